The digit counter can end up running its counting loop more than once at the same time. Every call to showNumber schedules another step on top of any step already waiting, so a second call while counting makes the count run twice as fast and report onComplete twice. There is no way to stop the loop early. A view taken off the window also keeps stepping, or stalls, outside anyone's control. The counter should run at most one loop at a time. Callers need a way to stop it without a completion callback. It should pause while detached and carry on when attached again.

Today the stepping loop is a chain that each redraw extends by one link. At its end, showNumber either builds a fresh scale pop, in single mode, with this view as its listener, or posts a new Runnable after durTime that calls stepNumber. stepNumber then calls showNumber again, and that schedules the next link. Nothing records that a link is waiting. So when showNumber is called from outside while a link is pending, a second independent chain starts beside the first.

Here is a concrete case in growing mode with jumpStep 1 and number starting at 1. Two calls of showNumber(1, 10) in a row each post a step, so two chains run. They share number, so the count advances twice per durTime. When one chain takes number from 9 to 10 and the other then steps, stepNumber is at the cap. It adds the step, reaches 11, and showNumber(11, 10) clears shown and calls onComplete. The surviving chain then sees 11, which is above maxValue minus jumpStep and not equal to maxValue, so it snaps number back to 10. It redraws "10", sets shown again, and schedules another step. That step goes to 11 and calls onComplete a second time. The stored number briefly rolls back, and the listener hears completion twice. Single mode has the same fork, because two pops on the same view each call stepNumber when they end.

The early-exit branch has a related hole. If a caller passes a number above the cap while a chain is pending, showNumber clears shown and reports onComplete, but the pending post or pop still fires later and sets shown back to true. The comment there says stepNumber is not reached again from here. That is only true of that call, not of the loop.

There is also no way to end the loop early. The only exit is passing the cap, and that always reports onComplete. A combo view that wants to cut the count short, for example when it is being dismissed, has no clean way to do it. Detaching is uncontrolled as well. In single mode the pops are animators that keep running off the window, so the count runs on unseen to the cap. In growing mode a post made while attached still fires after detach. What happens to the next post made while detached probably depends on the platform's run queue, and the loop can sit with shown set while nothing moves.

My plan is to make the chain an explicit single slot. I will hold the waiting Runnable in one field and the running pop in another. One private method schedules the next step, and another cancels whatever is waiting. Scheduling always cancels first, so there is never more than one link. The posted Runnable clears its own field before it calls stepNumber. onAnimationEnd clears the pop field before it steps and ignores any animation that is not the pop it is waiting on. With both fields empty while a step runs, the cancel that comes with the next scheduling has nothing stale to drop.

One alternative the code suggests is to guard showNumber with shown, the way updateMaxValue does, and skip scheduling when shown is already true. That would stop the fork, but it also needs shown to be exact at every moment, and detaching would break it. It would also leave the cap-passing branch unable to kill a waiting step. Holding the actual Runnable and animator lets me remove them with removeCallbacks and by ending the animator, and that is exact.

Cancelling the pop needs care, because an animator reports an end when it is cancelled or ended. Without care, that callback would call stepNumber again. So the cancel removes all listeners first and then calls end rather than cancel. Ending jumps scaleX and scaleY to their final value of 1, so a stopped counter is not left frozen at some point between 2 and 0.8. When a new pop follows right away, it starts from 2 anyway, so snapping first does no harm.

For stopping early, callers need a public method they can reach by name. It cancels the waiting step and clears shown, and it does not call onComplete. Clearing shown matters because updateMaxValue restarts only when shown is false. After a stop, updateMaxValue with animate set, or a plain showNumber, starts counting again from the stored number, which is what a restart should mean.

For the window, I will track attachment myself in a field set by onAttachedToWindow and cleared by onDetachedFromWindow. I do not want to depend on a platform query whose level I would have to check. When the view detaches, I cancel the waiting step but keep shown as it is, and I remember in a resume flag whether a loop was running. When the view attaches again with that flag set and shown still true, I schedule the next step. The digits already drawn stay in the layout, so no redraw is needed. If showNumber runs while the view is off the window, it still redraws and updates shown and the cap. Scheduling then only sets the resume flag, so the first step happens after attachment. This also covers a counter that is started before it is first added to a parent.

The cancel method clears the resume flag, because any cancel means the waiting step is gone on purpose. Detach saves shown before cancelling and sets the flag afterwards. Stop and the cap-passing branch both go through cancel, so a stopped or completed loop does not come back to life on the next attach. updateMaxValue during a pause finds shown still true and only moves the cap, so the resumed loop counts toward the new cap.

Several comments have to change. The class comment needs to state the single-chain rule, the early stop and the pause off the window. The doc on shown must say it is also cleared by a stop and stays set during a pause. The comment on the cap-passing branch must say that a waiting step is dropped. The comment in updateMaxValue must describe the paused case. The comment at the end of showNumber now points to the scheduling method.

For the fork example with the new lines, the second showNumber(1, 10) removes the first post before it posts its own. One chain counts 1 through 10, the step at the cap reaches 11, and onComplete fires exactly once, with no roll back to 10. In single mode, calling showNumber during a pop ends that pop silently at scale 1 and starts one new pop, so only one stepNumber follows.

Nothing a caller relies on changes shape. showNumber, updateMaxValue, setChangeType, setDurTime and the public fields keep their names and meaning. Existing calls such as showNumber(1, num) or updateMaxValue with animate behave as before, except that they no longer stack loops. The fade methods are untouched. The only behaviour a caller may notice is that counting now waits for the view to be on the window, and that one showNumber call past the cap now really ends a running loop.

A test should pin down several things. Two consecutive showNumber calls in growing mode must give exactly one onComplete and a count that never decreases. Calling showNumber during a single-mode pop must give exactly one step per durTime. Stopping must leave shown false, give no onComplete, leave scale at 1, and let updateMaxValue with animate start counting again. Detaching mid-count must freeze the number, and reattaching must resume it toward a cap raised while it was detached.

@@ -2,9 +2,13 @@
  * Shows a count as a row of digit images and, once showNumber is called, keeps stepping it toward
  * maxValue by itself. In single mode each redraw plays a scale pop, and the pop's end, handled by
  * this view as its own animator listener, calls stepNumber. In any other mode the next step is
- * posted after durTime with no animation. The loop stops when stepNumber pushes number past
- * maxValue; showNumber then clears shown and reports onComplete, and updateMaxValue can restart
- * it. fadeOut and resetView separately fade a given view and undo that fade.
+ * posted after durTime with no animation. Only one step waits at a time: a redraw drops whatever
+ * step an earlier redraw left waiting, so repeated showNumber calls never run the loop twice over.
+ * The loop stops when stepNumber pushes number past maxValue; showNumber then clears shown and
+ * reports onComplete, and updateMaxValue can restart it. stopNumber ends it early without
+ * onComplete. While the view is off the window no step runs; the loop waits and carries on once
+ * the view is attached again. fadeOut and resetView separately fade a given view and undo that
+ * fade.
  */
 package com.gallarex.publicmodule.anim.gift;
 
@@ -33,7 +37,8 @@
 
     public ChangeListener changeListener;
     /**
-     * Cleared when a call passes the cap, which is what lets updateMaxValue restart the loop.
+     * Cleared when a call passes the cap or stopNumber ends the loop, which is what lets
+     * updateMaxValue restart it. It stays set while the loop is only paused off the window.
      */
     public boolean shown = false;
     public int maxValue;
@@ -42,6 +47,27 @@
     public long durTime = 50;
 
     public ObjectAnimator fadeAnimator;
+
+    /**
+     * The step waiting on the durTime post in growing mode, or null when none is posted.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * The pop currently playing in single mode, or null when none is running.
+     */
+    private ObjectAnimator scaleAnimator;
+
+    /**
+     * Tracks the window so that steps only run while the digits can be seen.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Set when a step could not be scheduled because the view was off the window, so that the
+     * next attach schedules it.
+     */
+    private boolean resumeOnAttach = false;
 
 
     public int jumpStep = 1;
@@ -84,9 +110,10 @@
     public void showNumber(final int number, final int max) {
         if (getContext() == null)
             return;
-        // Passing the cap ends the loop without a redraw. No animation or post is scheduled, so
-        // stepNumber is not reached again from here.
+        // Passing the cap ends the loop without a redraw. Any step still waiting from an earlier
+        // redraw is dropped and no new one is scheduled, so stepNumber is not reached again.
         if (number > max) {
+            cancelPendingStep();
             shown = false;
             if (changeListener != null) {
                 changeListener.onComplete();
@@ -113,21 +140,9 @@
             addView(createNumberView(c));
         }
 
-        // Each redraw schedules the next step, either from the pop's end or from a post delayed by
-        // durTime.
-        if (changeType == ChangeListener.TYPE_SINGLE) {
-            ObjectAnimator scaleAnimator = createScaleAnimator(this, durTime);
-            scaleAnimator.addListener(this);
-            scaleAnimator.start();
-        } else {
-            //跳字的效果
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stepNumber();
-                }
-            }, durTime);
-        }
+        // Each redraw schedules the next step, replacing any step an earlier redraw left waiting,
+        // so a call made while the loop runs keeps a single chain instead of starting a second.
+        scheduleNextStep();
 
     }
 
@@ -137,8 +152,61 @@
         // finished pop; then the next step runs.
         animation.removeAllListeners();
         animation.cancel();
+        // Only the pop this view is waiting on may step. Any other one is stale and is ignored.
+        if (animation != scaleAnimator) {
+            return;
+        }
+        scaleAnimator = null;
         //跳字效果
         stepNumber();
+    }
+
+    /**
+     * Schedules the one step that follows a redraw, either as a pop in single mode or as a post
+     * delayed by durTime otherwise. A step already waiting is dropped first. Off the window the
+     * step is not scheduled at all; it is left for the next attach.
+     */
+    private void scheduleNextStep() {
+        cancelPendingStep();
+        if (!attachedToWindow) {
+            resumeOnAttach = true;
+            return;
+        }
+        if (changeType == ChangeListener.TYPE_SINGLE) {
+            scaleAnimator = createScaleAnimator(this, durTime);
+            scaleAnimator.addListener(this);
+            scaleAnimator.start();
+        } else {
+            //跳字的效果
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStep = null;
+                    stepNumber();
+                }
+            };
+            postDelayed(pendingStep, durTime);
+        }
+    }
+
+    /**
+     * Drops the waiting step, if any, without running it, and forgets a step left for the next
+     * attach.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (scaleAnimator != null) {
+            ObjectAnimator animator = scaleAnimator;
+            scaleAnimator = null;
+            // Listeners go first, since ending also reports an end that would step again. Ending
+            // rather than cancelling leaves the view at its normal size.
+            animator.removeAllListeners();
+            animator.end();
+        }
+        resumeOnAttach = false;
     }
 
     public final void stepNumber() {
@@ -218,6 +286,39 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Ends the counting loop at the number on screen without reporting onComplete. The digits stay
+     * as they are. updateMaxValue with animate, or showNumber, starts the loop again.
+     */
+    public void stopNumber() {
+        cancelPendingStep();
+        shown = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The digits are still in place, so only the step that was held back is scheduled.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (shown) {
+                scheduleNextStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause rather than stop: shown stays set and the loop carries on from the same number
+        // once the view is attached again.
+        boolean running = shown;
+        cancelPendingStep();
+        resumeOnAttach = running;
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -293,7 +394,9 @@
 
     public void updateMaxValue(final int max, boolean animate) {
         // Sets the cap outright. While the loop runs, the new cap simply applies to later steps.
-        // After the loop has ended, animate restarts it from the stored number.
+        // While it is paused off the window shown stays set, so the new cap waits for the loop to
+        // resume. After the loop has ended or been stopped, animate restarts it from the stored
+        // number, and off the window that restart waits for the next attach.
         maxValue = max;
         if (!shown) {
             if (animate) {
